Issue writes some of its in-memory state more often than needed. Computing numberOfPages resets the stored count and then grows it one sub issue at a time, so an unfinished total sits in the property meanwhile. The two-argument constructor also assigns bytesOfAllZips again in its body. Simplify both so that each value is written once, with the same finished page counts, caching and constructed issues as today.

The getter of numberOfPages uses its backing field both as the cache and as the accumulator. If the field is positive, it is returned. Otherwise the getter sets it to 0, adds each pageList.size to it inside a forEach, and returns it. The reset exists only because the field doubles as the running total: without it, a negative value set through the setter would skew the sum. The constructor that takes subIssueList has a smaller form of the same redundancy, because its body assigns bytesOfAllZips next to the one assignment that is really needed there.

Using the field as an accumulator also has a real weakness. The check at the top treats any positive value as finished, but during the loop the field holds positive values that are not finished. With sub issues of 4 and 6 pages, the field goes from 0 to 4 to 10. A second thread that reads the property while the field is 4 gets 4 as the page count. I do not know that any caller reads an issue from two threads at once, but the simpler form closes this gap at no cost.

I compute the sum with sumOf and assign it to the field only when the field is 0 or less. That condition is the exact complement of the present field > 0 check, so the same reads recompute and the same reads use the cache. For 4 and 6 pages, the field now goes directly from 0 to 10. If the setter has stored -3, the present code resets it to 0 and arrives at 10, while the new code overwrites -3 with 10, so the separate reset has no purpose any more. An empty subIssueList still gives 0 and is summed again on the next read. I decide against by lazy, because it would also keep a sum of 0 and would take away the setter.

In the constructor, the existing comment explains that subIssueList has to be set in the body because it is not a primary constructor parameter. The assignment of bytesOfAllZips has no such reason, provided that the delegating this(...) call already passes the argument on. I have to confirm that before I drop the assignment, since the XML parser builds its issues through this constructor and relies on the size being stored. The assignment of subIssueList stays as it is.

The comment above numberOfPages says that the sum happens on first access, which is not quite right, because a result of 0 is computed again. I state the whole caching rule there instead. A test should pin down that 4 and 6 pages give 10, that replacing subIssueList afterwards still gives 10, that an issue read while empty picks up sub issues set later, and that a negative preset does not affect the sum. It should also check that bytesOfAllZips keeps the value given to the two-argument constructor, including null.

@@ -111,7 +111,6 @@
         hasArticleTiles = null,
         issueInfo = null
     ) {
-        this.bytesOfAllZips = bytesOfAllZips
         // subIssueList is not a primary constructor parameter, so it has to be set here, and
         // numberOfPages sums its pages.
         this.subIssueList = subIssueList
@@ -188,22 +187,16 @@
             "}"
 
     /**
-     * Cached page count, summed over all sub issues on first access.
+     * Page count, summed over all sub issues. A positive value is cached, so later changes to
+     * subIssueList are not picked up, while a value of 0 or less is computed again on each read.
+     * Example: sub issues with 4 and 6 pages give 10, and later reads return 10.
      */
     @Ignore
     var numberOfPages: Int = 0
         get() {
-            // A positive value is returned as cached, so later changes to subIssueList are not
-            // picked up. A sum of 0 is computed again on each read. Example: sub issues with 4 and
-            // 6 pages give 10, and later reads return 10.
-            if (field > 0)
-                return field
-            // Resets the field before summing, so a negative value set through the setter does not
-            // skew the total.
-            field = 0
-            subIssueList.forEach {
-                field += it.pageList.size
-            }
+            // The field is written once with the finished sum, so it never holds a partial total.
+            if (field <= 0)
+                field = subIssueList.sumOf { it.pageList.size }
             return field
         }
 }
